In the non-video layout of a recommended row, the tag strip hides the score chip when the score is missing or empty, the year chip when the year is missing, and the area chip when there is no usable first area. The type chip gets no such care. For a drama item whose drama type object or its name is missing or empty, the chip is still shown, but with no text in it. A drama row with no type name should hide the type chip, as the other chips already do. Movie-style rows should keep their fixed movie label.

The non-VIDEO branch of bind fills four chips in the tags strip: score, year, area and type. Each of the first three checks its value before it decides on visibility. Score is hidden when it is null or has length zero. Year is hidden when it is null. Area is hidden when the list is null or empty, or when its first entry is null or empty. The type chip breaks this pattern. Under `if (!isVideo)` the code calls `ViewUtils.show(root11)` unconditionally and only then works out the label.

For a DRAMA item the label is `info16.getDrameTypeVo().getDrameName()`, or null when the like info or the drama type object is null. The comment above it says exactly that: a missing drama type object "gives a null label". So the chip becomes visible and then gets a null text. The same happens when the object is present but its name is null or an empty string. The user sees an empty pill next to the score, year and area pills. That looks like a rendering glitch, and it is the one place in the strip where a missing value is not treated as "hide this".

The fix follows what the neighbouring chips already do. In the DRAMA case I resolve the name first. If it is null or has length zero, I hide the type view. Otherwise I show it and set the name. The emptiness test uses the same `== null || length() == 0` form that the score and area checks use, so all three chips agree on what "missing" means. The movie path, for items that are neither VIDEO nor DRAMA and including a null category or a null like info, keeps its current behaviour: the chip is shown and gets `R.string.movie`. That string is a fixed resource, not data, so it needs no check. I move the `show` call into that branch so that each branch makes its own visibility decision. This keeps the guarantee in the class comment that every view bind touches gets an explicit show or hide in each branch, and it matters for recycling. A holder that showed a movie row and is then rebound to a nameless drama must end up with the chip hidden. A holder that goes the other way must end up with it shown again.

I pull the name lookup into a small private static helper that takes the `VideoLikeInfo`. It returns null when the info or its drama type object is null, and otherwise `getDrameName()`. The original expression calls `getDrameTypeVo()` twice inside a ternary. Lifting it out keeps the drama branch readable now that it also has to branch on the result. I assign the result to a `String`. The getter is almost certainly a string property, since its result already goes to `ViewUtils.setText` next to `getName()` and `getScore()`. I assume that here without having checked it.

I also considered an inline fix: compute the name once before `show`, and pick show or hide from the category and the name together. That would merge two different questions, "is this a drama" and "does the drama have a name", into one condition beside the already confusing re-read of the category. Keeping the DRAMA/else split and putting the visibility decision inside each arm is closer to how the score and area blocks are laid out.

The second read of the category just above, the block that sets `isVideo` again from `info14`, stays as it is. Inside the else branch it can never turn `isVideo` true, because the outer branch has already established that the category is not VIDEO. So the `else` arm that hides `root14` is unreachable today. Removing it is not what this task is about, and it changes nothing a user sees. Its comment does become wrong, though. It says every non-VIDEO category shows the type label, and after the fix a DRAMA item without a name hides it. I reword that comment, the comment above the drama test, and the class header, which now has to mention the hidden drama chip. The header's statement about a null like info still holds. A null like info cannot be DRAMA, since `isDrama` needs `info15 != null`, so it still falls through to the movie label.

Here are some concrete cases. Take a like info with category equal to `ContentType.DRAMA.ordinal()` and a null drama type object. Today the type chip is visible and `setText` receives null. After the fix the chip is hidden. A drama whose drama type object has the name "" behaves the same way: today it shows a visible empty chip, and afterwards the chip is hidden. A drama named "Romance" is shown with "Romance" both before and after. An item with any other non-VIDEO category, or with a null category, shows the movie string both before and after.

No caller-facing API changes. The constructor, `bind`, the click listener interface and its getter and setter keep their signatures. The click lambda at the end of `bind` is unaffected. The only visible difference is that a nameless drama row no longer shows an empty type chip.

A test should bind a DRAMA item with a null drama type object and assert that the type view is hidden. It should repeat this with a present object whose name is empty. It should bind a named drama and assert that the type view is visible with that text. It should bind a non-drama item and assert that the movie label is visible. Finally, it should rebind one holder from a named drama to a nameless one and back, and assert that visibility follows the current item each time, which pins down the recycling guarantee.

@@ -5,7 +5,8 @@
  * with score, year, first area and a type label. Every view that bind touches gets an explicit
  * show or hide in each branch, so a recycled holder keeps no visibility from the item it showed
  * before. A null like info takes the non-VIDEO branch, hides score, year and area, and labels the
- * type with the movie string.
+ * type with the movie string. A DRAMA item whose drama type name is missing or empty hides the
+ * type label instead of showing it empty.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -48,6 +49,17 @@
         if (listener != null) {
             listener.onClick(data);
         }
+    }
+
+    /**
+     * Returns the drama type name of the like info, or null when the like info or its drama type
+     * object is missing.
+     */
+    private static String dramaLabel(VideoLikeInfo info) {
+        if (info == null || info.getDrameTypeVo() == null) {
+            return null;
+        }
+        return info.getDrameTypeVo().getDrameName();
     }
 
     @Override
@@ -164,7 +176,8 @@
                 ViewUtils.hide(root10);
             }
             // The category is read again here to decide whether the type label is shown: VIDEO
-            // hides it, and every other category shows it.
+            // hides it, and every other category shows it, except a DRAMA item without a drama
+            // type name, which hides it as well.
             VideoLikeInfo info14 = data.getLike();
             if (info14 != null) {
                 Integer category2 = info14.getCategory();
@@ -174,12 +187,10 @@
                 }
             }
             if (!isVideo) {
-                TextView root11 = binding.type.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root11, "recommendsBinding.type.root");
-                ViewUtils.show(root11);
                 VideoLikeInfo info15 = data.getLike();
-                // A drama item takes its label from the drama type object's name, and a null like
-                // info or a null drama type object gives a null label.
+                // A drama item takes its label from the drama type object's name. When the like
+                // info, the drama type object or its name is missing, or the name is empty, the
+                // type view is hidden instead of showing an empty label.
                 boolean isDrama = false;
                 if (info15 != null) {
                     Integer category3 = info15.getCategory();
@@ -191,11 +202,17 @@
                 if (isDrama) {
                     TextView root12 = binding.type.getRoot();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root12, "recommendsBinding.type.root");
-                    VideoLikeInfo info16 = data.getLike();
-                    ViewUtils.setText(root12, (info16 == null || info16.getDrameTypeVo() == null) ? null : info16.getDrameTypeVo().getDrameName());
+                    String dramaName = dramaLabel(data.getLike());
+                    if (dramaName == null || dramaName.length() == 0) {
+                        ViewUtils.hide(root12);
+                    } else {
+                        ViewUtils.show(root12);
+                        ViewUtils.setText(root12, dramaName);
+                    }
                 } else {
                     TextView root13 = binding.type.getRoot();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root13, "recommendsBinding.type.root");
+                    ViewUtils.show(root13);
                     // Items that are neither VIDEO nor DRAMA, including those with a null
                     // category, get the fixed movie string resource.
                     ViewUtils.setText(root13, ViewUtils.getString(R.string.movie));
